TextViewCustomFont spells out which font belongs to which index twice, once for inflation and once for setFont, so a new or swapped font has to be changed in both places or the same index gives different fonts depending on how it was set. In addition, when a font fails to load during inflation, the styled attributes that were obtained are never recycled. Please have one definition of the mapping serve both paths, and release the attributes whatever happens. Every index must keep its current font, and failures must surface or stay silent as they do now.

The constructor and setFont each carry a complete switch over the font index. In both, 0 gives R.font.a, 1 gives R.font.b, 2 gives R.font.d and everything else gives R.font.c. The constructor also has a third decision in its else branch, where a null attribute set loads R.font.a directly. The copies agree today, but nothing keeps them in agreement. The order is also easy to get wrong by hand, because index 2 goes to d while c is the fallback.

The second weakness is in how the constructor treats its TypedArray. The array is obtained, the index is read, the typeface is loaded inside the switch, and only then does a.recycle() run. The surrounding try swallows any exception, so if loadTypeface throws, control jumps to the empty catch and the recycle is skipped. The view still ends up with the superclass typeface, as the comment promises, but the array is never handed back, and nothing signals that.

Both problems come from the constructor mixing two jobs: finding out which index applies, and turning that index into a font. Once they are separated, the array only has to live for the single getInt call, and the load can happen once, after the array is gone. So I start from a default index, overwrite it when there are attributes, recycle in a finally, and then do one load that covers both the attribute and no-attribute cases.

For the mapping I want a small private static method, fontResource, that takes the index and returns the font resource. The tempting shortcut is to have the constructor call setFont, but that method is public and overridable, and MarkdownTextView extends this class, so an override there could run before the subclass has initialised its own state. There is also a quieter difference: the constructor loads with the context it was given, while setFont uses getContext(). AppCompat may wrap the context, so the two are probably not always the same object. Returning only the resource id lets each path keep the context it uses now.

Take an inflated view whose attribute is 2. At present the switch picks R.font.d, loads it, and recycles afterwards. With the new lines fontsSelector becomes 2, the array is recycled, and fontResource(2) returns R.font.d for the same load. If that load throws, the present lines leave the array unrecycled, whereas the new ones have already released it by then; in both cases the exception ends in the same catch and the typeface is left alone. For setFont(7), the present switch reaches its default branch and loads R.font.c, and fontResource(7) reaches its own default and returns R.font.c.

The zero case deserves care because it is reached in three ways: an explicit 0, an absent attribute, and no attribute set at all. BottomNavView builds the view with only a context, so it depends on the last of these. I name the value DEFAULT_FONT and use it both as the starting index and as the fallback passed to getInt, which makes all three arrive at R.font.a through the same line. Negative indices need nothing special, since they fall to the default branch as they do now.

Error behaviour has to stay uneven on purpose. The constructor swallows failures and setFont has no catch around its load, which its comment states. SettingsItem passes an index to setFont, and it should keep seeing an exception if the font cannot be loaded. I therefore leave the catch where it is and put none in the shared method. The finally sits inside the existing try, so should getInt itself throw, the array is still recycled and the exception is then swallowed as before.

The comments move with the code they describe. The remark that 0, 1 and 2 each pick a font and anything else takes the default belongs on the shared method, while the note about an absent attribute stays next to getInt. The comment on setFont, saying that it uses the same mapping as the constructor, remains true and is now guaranteed by structure. No public signature changes, so callers need no adjustment.

A test should pin the mapping through both entry points: for 0, 1, 2 and an out-of-range value such as 7, an inflated view and one given the index through setFont should request the same font resource, with the context-only constructor matching index 0. A second test should make the load fail during construction and check that the constructor still returns normally and that the array was recycled. How easily TypefaceCache can be replaced in a test still has to be checked.

@@ -13,6 +13,9 @@
 import app.util.TypefaceCache;
 
 public class TextViewCustomFont extends AppCompatTextView {
+    // Index used when the layout names no font or there are no attributes at all.
+    private static final int DEFAULT_FONT = 0;
+
     public TextViewCustomFont(Context context) {
         this(context, null);
     }
@@ -26,31 +29,18 @@
 
         // Any failure here is swallowed, leaving whatever typeface the superclass set up.
         try {
+            // Stays as it is without attributes, as with the one-argument constructor.
+            int fontsSelector = DEFAULT_FONT;
             if (attributeSet != null) {
                 TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.x);
-                // An absent attribute reads as 0, the same as an explicit 0. Indices 0, 1 and 2
-                // each pick a font, and anything else takes the default branch.
-                int fontsSelector = a.getInt(R.styleable.y,0);
-                switch (fontsSelector) {
-                    case 0:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.a));
-                        break;
-                    case 1:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.b));
-                        break;
-                    case 2:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.d));
-                        break;
-                    default:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.c));
-                        break;
+                try {
+                    // An absent attribute reads as 0, the same as an explicit 0.
+                    fontsSelector = a.getInt(R.styleable.y, DEFAULT_FONT);
+                } finally {
+                    a.recycle();
                 }
-                a.recycle();
-            } else {
-                // Without attributes, as with the one-argument constructor, the font for index 0
-                // is used.
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.a));
             }
+            this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, fontResource(fontsSelector)));
         } catch (Exception e) {
 
         }
@@ -60,19 +50,23 @@
      * there is no catch around the load.
      */
     public void setFont(int font){
+        this.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), fontResource(font)));
+    }
+
+    /**
+     * The one mapping from font index to font resource, shared by the constructor and setFont.
+     * Indices 0, 1 and 2 each pick a font, and anything else takes the default branch.
+     */
+    private static int fontResource(int font) {
         switch (font) {
             case 0:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), R.font.a));
-                break;
+                return R.font.a;
             case 1:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), R.font.b));
-                break;
+                return R.font.b;
             case 2:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), R.font.d));
-                break;
+                return R.font.d;
             default:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), R.font.c));
-                break;
+                return R.font.c;
         }
     }
 }
